Taking a photo can freeze the camera screen. When the shutter fires, the picture is decoded, turned and written at full JPEG quality on the same thread that delivered it, which is probably the main thread. The loading dialog cannot animate and the system may report the app as not responding. The outcome of the JPEG encoding is also never checked, so a failed write can still be handed back to the caller as a good photo. Saving should happen in the background. A failed save should leave no broken file and should not be reported as a success.

Today onResult does everything in one go. It builds the DCIM/Camera folder path under external storage and names the file after System.currentTimeMillis(). It calls PhotoUtils.rotate90 on the raw bytes, compresses the bitmap at quality 100 into a FileOutputStream, builds a Uri and then hides the loading dialog, sets the result and finishes. All of this runs on whatever thread the TakePhotoMachine callback uses. For a camera callback that is most likely the main thread. Decoding a full-resolution frame, rotating it and encoding it again at quality 100 is the heaviest work in this screen, and it blocks everything else until it is done.

A second weakness sits in the same lines. bitmap.compress returns a boolean that says whether encoding succeeded, and the code ignores it. If compress returns false, no exception is thrown. The method goes on to build a Uri for a file that is empty or truncated and finishes with RESULT_OK. The caller then gets a Uri to a file that is not a valid JPEG. The catch block only handles thrown exceptions, and even then it leaves behind whatever part of the file was already written to the camera folder.

I want the expensive part off the callback thread and the user-facing steps back on the main thread. The file has no executor or handler today, so I add a single-thread ExecutorService created in onCreate. One thread is enough. The shutter is already guarded by isLoading, so at most one save should be in flight. A single thread also keeps saves in order if the machine ever delivers two frames. I prefer an executor to a raw new Thread per shot because it can be shut down in one place when the activity goes away. I also prefer it to AsyncTask, which would tie the work to an inner class with more ceremony and no benefit here.

onResult becomes a thin method that submits the work and returns. The body moves into a private savePhoto method that runs on the save thread. The folder creation, the time-based name, the rotate90 call and the FileOutputStream try-with-resources block stay as they are, so the stored location and naming do not change. A capture at time 1700000000000 still ends up as DCIM/Camera/1700000000000.jpg. With the FileProvider authority on N and later, or Uri.fromFile before that, the caller receives the same kind of Uri as before.

Around the compress call I keep its return value in a local that starts as false. If it is still false after the stream is closed, I throw an IOException. That sends the failure down the same path as any other exception rather than inventing a second failure route. In a finally block I also recycle the bitmap, because a full-quality frame is large and nothing uses it after it is written. The recycle sits in finally so that it also runs when opening the stream throws.

The catch block now has one extra duty. The File reference is declared as null before the try and assigned once the name is built. If saving fails after that point and the file exists, I delete it. One consequence is worth stating. A failure in FileProvider.getUriForFile after a successful write also removes the file. That is correct, because no result is ever returned for it, but it differs from today, where such a file would stay in the camera folder.

Everything that touches the UI or the activity result has to go back to the main thread. I use runOnUiThread, which every activity has, so no new library is involved. On success the runnable calls a deliverPhoto method with the same steps as before in the same order: hide the dialog, build the Intent with the Uri as its data, call setResult with RESULT_OK and finish. On failure a second method hides the dialog and clears isLoading. Because isLoading is now read and written only on the main thread, it needs no volatile or locking. The shutter and focus handlers read it exactly as they do now. Pressing the shutter again while a save runs still returns at once, and so does pressing focus.

The Uri local has to be captured by the anonymous Runnable. It is assigned once in each branch of the version check, so I declare it final explicitly. That keeps it legal even if the project compiles below Java 8. For the same reason the data parameter of onResult is marked final, which does not change the interface signature.

Moving the work to a background thread brings a lifetime problem that did not exist before. The user can press back, which calls finish, while a save is still running, or the activity can be destroyed for another reason. When the save then posts its outcome, calling setResult and finish or touching the dialog on a dead activity is at best useless. I add onDestroy, which sets a destroyed flag and calls shutdownNow on the executor. Both delivery methods check that flag before doing anything. The flag is written and read only on the main thread, so the check cannot race with the post.

I declare onDestroy as public, just as onResume and onPause are declared public here. Widening is always allowed, so it compiles whether the base class keeps it protected or has widened it. Once the executor is shut down, a late onResult from the machine would make execute throw RejectedExecutionException. I catch that in onResult and drop the frame, because there is nothing left to deliver it to.

There is an edge case I accept rather than solve. If the activity is destroyed and recreated, for example by a configuration change while a save is running, the file may still be written but no result reaches the caller. The new instance knows nothing about it. Returning it would need saved-instance state and a different protocol with the caller, which is more than this change is about. The picture itself is still a valid JPEG in the camera folder, so nothing broken is left behind. The file header comment also says that onResult finishes or resets, so I rewrite it to describe the background save, the cleanup of partly written files and the fact that nothing is delivered after destruction.

The caller that starts this screen, a WebView-based page, keeps working as it does today. It still gets RESULT_OK with a Uri in the result Intent's data after a successful shot. The only difference it can notice is that a shot whose encoding failed no longer produces a result. The screen stays open with the shutter usable again, matching what already happens for thrown exceptions.

A test should pin down several things. First, a successful capture still returns RESULT_OK with a Uri whose path ends in the millisecond name under DCIM/Camera. Second, when compress returns false, no result is set, the file does not exist afterwards, the dialog is hidden and isLoading is false again. Third, a save that finishes after onDestroy calls neither setResult nor finish. Fourth, a shutter press while isLoading is true reaches takePhoto only once. Finally, it should check that the decode and write do not run on the main looper, so the responsiveness gain does not quietly regress.

@@ -2,8 +2,10 @@
  * Takes a photo with TakePhotoMachine, saves it as a JPEG in the external DCIM/Camera folder and
  * returns its Uri to the caller as the activity result. A shutter click sets isLoading and shows a
  * loading dialog. While isLoading is set, further focus and shutter clicks are ignored. onResult
- * either finishes the activity with the result or, on any exception, hides the dialog and clears
- * the flag so another shot can be taken.
+ * hands the picture to a background thread that decodes, rotates and writes it, so the main thread
+ * stays responsive. If saving fails, any partly written file is deleted. Back on the main thread the
+ * activity either finishes with the result or hides the dialog and clears the flag so another shot
+ * can be taken. Nothing is delivered once the activity has been destroyed.
  */
 package com.lorrirex.dfi.ui.home;
 
@@ -26,6 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TakePhotoActivity extends BaseActivity<TakePhotoViewModel, ActivityTakePhotoBinding> implements TakePhotoCallback {
 
@@ -34,11 +40,20 @@
      * Blocks repeated shutter and focus presses while a capture is in progress.
      */
     private Boolean isLoading = false;
+    /**
+     * Decodes, rotates and writes captured pictures off the main thread, one at a time.
+     */
+    private ExecutorService saveExecutor;
+    /**
+     * Set in onDestroy; a save that finishes afterwards delivers nothing.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         takePhotoMachine = new TakePhotoMachine(this, this, binding.previewView.getHolder());
+        saveExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -54,12 +69,37 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        saveExecutor.shutdownNow();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_take_photo;
     }
 
     @Override
-    public void onResult(byte[] data) {
+    public void onResult(final byte[] data) {
+        try {
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    savePhoto(data);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The activity is already destroyed, so there is nobody left to receive the picture.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the save thread. Writes the picture and hands the outcome back to the main thread.
+     */
+    private void savePhoto(byte[] data) {
+        File file = null;
         try {
             File dir = new File(Environment.getExternalStorageDirectory().getPath()
                     + "/DCIM/Camera");
@@ -71,31 +111,71 @@
             // The file is named after the current time in milliseconds, so each capture gets a new
             // file.
             long timeMillis = System.currentTimeMillis();
-            File file = new File(dir.getPath() + "/" + timeMillis + ".jpg");
+            file = new File(dir.getPath() + "/" + timeMillis + ".jpg");
             // rotate90 decodes the raw bytes into a bitmap turned by a quarter turn, which is then
             // written at full JPEG quality; the file is opened only once the picture is decoded.
             Bitmap bitmap = PhotoUtils.rotate90(data);
+            boolean written = false;
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            }
-
-            Uri uri;
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                // The decoded picture is large, so its memory is released as soon as it is written.
+                bitmap.recycle();
+            }
+            if (!written) {
+                throw new IOException("Could not write the photo as JPEG");
+            }
+
+            final Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 uri = FileProvider.getUriForFile(this, "com.lorrirex.dfi.fileprovider", file);
 
             } else {
                 uri = Uri.fromFile(file);
             }
-            showLoadingDialog(false);
-
-            Intent intent = new Intent();
-            intent.setData(uri);
-            // The caller reads the saved image's Uri from the data of the result Intent.
-            setResult(RESULT_OK, intent);
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPhoto(uri);
+                }
+            });
         } catch (Exception e) {
             // On any failure no result is set and the activity stays open, ready for another shot.
+            // A partly written file is removed so that no broken picture is left in the camera folder.
             e.printStackTrace();
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSaveFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once the picture is saved and returns its Uri to the caller.
+     */
+    private void deliverPhoto(Uri uri) {
+        if (destroyed) {
+            return;
+        }
+        showLoadingDialog(false);
+
+        Intent intent = new Intent();
+        intent.setData(uri);
+        // The caller reads the saved image's Uri from the data of the result Intent.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Runs on the main thread when saving failed and makes the shutter usable again.
+     */
+    private void onSaveFailed() {
+        if (!destroyed) {
             showLoadingDialog(false);
             isLoading = false;
         }
